An answer modification keeps its time only as a plain UTC string. Code that needs to know which of two modifications happened later, such as when deciding whether to overwrite an answer, has to re-parse that string itself. It also has to know the exact layout and that the value is UTC. There is also no way to record a modification at a time other than "now" without formatting the string by hand in the same layout.

The model object should be able to produce a correctly laid-out timestamp from any date-time. It should read its own timestamp back as a date-time, tolerating missing or malformed values. It should also tell whether one modification is newer than another.

Today the class stores `source` as a typed id string and `timestamp` as a string. The only producer of a well-formed timestamp is `currentTimestamp()`. It formats `ZonedDateTime.now(ZoneOffset.UTC)` with the pattern `yyyy-MM-dd'T'HH:mm:ss` through `DateUtils.formatter`. The pattern lives inline in that one method. Nothing in the class goes the other way, from string to date-time. The answer processors construct instances with `currentTimestamp()` and sometimes refresh them with `setTimestamp(currentTimestamp())`. Ordering two modifications is exactly what an overwrite decision needs, so anything that wants to order them must parse the string on its own. To do that it has to repeat the layout knowledge and the assumption that the string means UTC.

The gap is symmetric. Writing a timestamp for an arbitrary instant, for example one carried over from an imported answer, means copying the pattern and remembering to convert to UTC first. Reading one back means knowing the pattern has no offset suffix and must be interpreted as UTC. Both pieces of knowledge belong here, next to the one place that already writes the format.

I will lift the pattern into a private constant, `TIMESTAMP_PATTERN`, and add a static `formatTimestamp(ZonedDateTime)`. It converts its argument with `withZoneSameInstant(ZoneOffset.UTC)` and formats it through the same `DateUtils.formatter(...).format(...)` call the class already uses. `currentTimestamp()` then simply delegates with `ZonedDateTime.now(ZoneOffset.UTC)`. Converting a UTC value to UTC is a no-op, so its output is unchanged. A null date-time is rejected with an `IllegalArgumentException`, in the same wording style as the existing null-source check. Formatting null has no sensible result.

For reading, I add `parsedTimestamp()` returning `Optional<ZonedDateTime>`. The stored layout is exactly ISO local date-time to whole seconds, so `LocalDateTime.parse` with its default ISO parser reads it directly. Attaching `ZoneOffset.UTC` restores the meaning the writer intended. I deliberately do not build a second formatter from the pattern for parsing. The standard ISO parser accepts everything the writer produces, and it also tolerates fractional seconds that might arrive from other producers. The timestamp is allowed to be null by the constructor, is freely settable, and arrives via JSON. So null, blank and unparseable values all yield an empty Optional rather than an exception. A `DateTimeParseException` is caught for the malformed case, and surrounding whitespace is trimmed before parsing.

I avoid naming the reader `getParsedTimestamp` on purpose. The class is serialized by Jackson through annotated fields. A bean-style getter would probably be auto-detected and would add a new property to the JSON, which would change the wire and stored format. The name `parsedTimestamp()` does not look like a property accessor. `isNewerThan(AnswerModificationInfo)` takes an argument, so neither should leak into serialization.

`isNewerThan` compares the two parsed instants. If this instance's own timestamp cannot be read, the answer is false, because it cannot claim to be newer than anything. If the other instance is null or its timestamp cannot be read, a readable own timestamp counts as newer. Otherwise it is strict `isAfter`, so two modifications at the same second are not newer than each other. That keeps the relation asymmetric and avoids flip-flopping when two writes land in the same second.

I considered adding a constructor taking `(Source, ZonedDateTime)` or an overload of `setTimestamp`. I rejected both. Any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. The static formatter achieves the same thing without that risk: `new AnswerModificationInfo(source, formatTimestamp(when))`. All existing callers keep passing strings and get the same strings back. `equals` and `hashCode` still use only `source` and `timestamp`, so nothing about identity shifts.

Some example values. Today, a caller holding `2024-03-01T10:15:30.250+01:00` has no helper at all. With the new method, `formatTimestamp` gives `"2024-03-01T09:15:30"`: the offset is normalised to UTC and the fraction dropped by the pattern. Reading `"2024-03-01T09:15:30"` back gives `2024-03-01T09:15:30Z`. An instance with that timestamp is newer than one holding `"2024-03-01T09:15:29"`, not newer than one holding the same string, and newer than one whose timestamp is null. An instance whose timestamp is `"01.03.2024 09:15"` parses to empty. Its `isNewerThan` is false against anything, while any readable instance is newer than it.

The class header comment and the comment in `currentTimestamp()` describe the format. The comment in `currentTimestamp()` moves to where formatting now happens, and the header gains a sentence about ordering. The new imports are `LocalDateTime`, `DateTimeParseException` and `Optional`. I use `isPresent()` and `get()` rather than newer Optional methods to stay compatible with older Java levels the module might target.

A test should pin down several things. `currentTimestamp()` still matches the whole-second pattern without an offset. `formatTimestamp` converts a non-UTC offset to UTC, and rejects null with `IllegalArgumentException`. A round trip through `formatTimestamp` and `parsedTimestamp` yields the same instant truncated to seconds. Null, blank and malformed timestamps parse to empty. `isNewerThan` is strict for equal timestamps and handles null and unreadable counterparts as described. Finally, a serialization check should confirm the JSON still contains only `source` and `timestamp` plus whatever metadata the parent contributes.

@@ -1,7 +1,8 @@
 /*
  * Records who changed an answer and when, as the source's typed id string and a UTC timestamp
- * string, and carries the metadata support of its parent. Equality and hash use only source and
- * timestamp, so any attached metadata does not affect them.
+ * string, and carries the metadata support of its parent. The timestamp can be produced from and
+ * read back into a date-time, so modifications can be ordered. Equality and hash use only source
+ * and timestamp, so any attached metadata does not affect them.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -10,11 +11,19 @@
 import com.weldatec.reflex.ras.rest.model.provided.Source;
 import com.weldatec.reflex.ras.runtime.util.DateUtils;
 
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class AnswerModificationInfo extends AbstractMetadataContainingModelObject {
+
+    /**
+     * Layout of the stored timestamp: UTC to whole seconds, no offset suffix.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @JsonProperty("source")
     @JsonPropertyDescription("The source of the modification, indicating who modified the answer.")
@@ -25,10 +34,17 @@
     private String timestamp;
 
     public static String currentTimestamp() {
-        // Formats the current UTC time to whole seconds, with a literal T between date and time
-        // and no offset suffix.
-        return DateUtils.formatter("yyyy-MM-dd'T'HH:mm:ss")
-                .format(ZonedDateTime.now(ZoneOffset.UTC));
+        return formatTimestamp(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    public static String formatTimestamp(final ZonedDateTime dateTime) {
+        // Converts to UTC first, then formats to whole seconds, with a literal T between date and
+        // time and no offset suffix.
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Date-time of answer-modification must not be <null>.");
+        }
+        return DateUtils.formatter(TIMESTAMP_PATTERN)
+                .format(dateTime.withZoneSameInstant(ZoneOffset.UTC));
     }
 
     public AnswerModificationInfo(final Source source) {
@@ -64,6 +80,31 @@
         this.timestamp = timestamp;
     }
 
+    public Optional<ZonedDateTime> parsedTimestamp() {
+        // The stored string carries no offset; it is read as UTC, matching how it is written.
+        // Null, blank or unreadable timestamps yield an empty result rather than an exception.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(timestamp.trim()).atZone(ZoneOffset.UTC));
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    public boolean isNewerThan(final AnswerModificationInfo other) {
+        // Without a readable own timestamp nothing can be claimed; a readable one is newer than a
+        // missing or unreadable one, otherwise the comparison is strict.
+        final Optional<ZonedDateTime> own = parsedTimestamp();
+        if (!own.isPresent()) {
+            return false;
+        }
+        final Optional<ZonedDateTime> others =
+                (other == null) ? Optional.empty() : other.parsedTimestamp();
+        return !others.isPresent() || own.get().isAfter(others.get());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(source, timestamp);
